setCurrentBlock changes only the selected index. The selector image, the watch image and the watch permission stay as they were, so after setCurrentBlock(0) the bar still shows the individual segment, and releasing on the watch image still notifies. A later setMode(0) returns early and cannot repair this. Setting the block from code should leave the bar consistent with the chosen block.

Three paths can change which block the bar shows: a release on the selector, setMode, and setCurrentBlock. The first two set currentBlock and then run the same four-way switch. That switch picks the selector drawable, sets isWatchable and picks the watch drawable. setCurrentBlock only assigns the field. The flag is meant to be true only in block 1, but this path breaks that. Start in the default state (block 1, individual image, isWatchable true) and call setCurrentBlock(0). Today the index becomes 0, the selector still shows individual, the watch image still shows enabled, and isWatchable is still true. A release on the watch image then reaches onWatchChange(true) while block 0 is selected. If the owner then calls setMode(0) to repair things, it meets currentBlock == mode and returns at once. The wrong images stay until the user taps another segment.

I want setCurrentBlock to apply the images and the flag for the block it stores, without calling the listener, just as setMode does. One option is to have setCurrentBlock reset the field and then call setMode. That is a trick that hides the intent, and it would briefly store a bogus index. The mapping from block to images is already written out twice, once in the touch handler and once in setMode, and a third copy would invite drift. So I pull the switch out of setMode into one private helper that takes the block. setMode, setCurrentBlock and the selector's release handler all call it. The touch handler keeps its order: update currentBlock, notify the listener with the new index, then apply the images. setMode keeps its early return and stays silent.

The difference between the two public setters stays. setMode still skips work when the value is unchanged. setCurrentBlock always applies the images, so an owner that has lost track can force a resync even with the current value. Values outside 0 to 3 behave as before on both paths: the index is stored and the switch matches no case, so the images and isWatchable stay untouched. getCurrentBlock is unaffected. A caller that sets a block and reads it back still gets the same number. Some owners probably rely on setCurrentBlock not touching the images. I still think the stale images are the defect rather than a contract, so the javadoc on setCurrentBlock changes to describe the new behaviour. The comment in the touch handler that points at setMode also gets updated.

Take the example again. Under the new lines, setCurrentBlock(0) shows the master selector image and the disabled watch image, and sets isWatchable to false. A release on the watch image then calls nothing. Calling setCurrentBlock(1) afterwards brings back the individual image and the enabled watch image. With the watch image enabled, a release reaches onWatchChange(true) again.

A test should call setCurrentBlock(0) and release on the watch image, and check that onWatchChange is not called. It should call setCurrentBlock(1) and check that the release is delivered. It should check that setCurrentBlock never triggers onModeChange. It should also check that a following setMode with the same value is a no-op that leaves the synced state in place.

@@ -191,34 +191,9 @@
                             // The listener is called before the images change and only ever
                             // receives values 0 to 3.
                             if(null != onNetworkSelectListener) onNetworkSelectListener.onModeChange( currentBlock );
-                            // Same mapping as setMode: only block 1 enables watching, while blocks
-                            // 0, 2 and 3 show the disabled watch image.
-                            switch (currentBlock){
-                                case 0:
-                                    networkSelectorIv.setImageResource(R.drawable.mode_popup_button_master);
-                                    isWatchable = false;
-                                    goggleIv.setImageResource(R.drawable.mode_popup_watch_disable);
-                                    invalidate();
-                                    break;
-                                case 1:
-                                    networkSelectorIv.setImageResource(R.drawable.mode_popup_button_individual);
-                                    isWatchable = true;
-                                    goggleIv.setImageResource(R.drawable.mode_popup_watch_able);
-                                    invalidate();
-                                    break;
-                                case 2:
-                                    networkSelectorIv.setImageResource(R.drawable.mode_popup_button_presenter);
-                                    isWatchable = false;
-                                    goggleIv.setImageResource(R.drawable.mode_popup_watch_disable);
-                                    invalidate();
-                                    break;
-                                case 3:
-                                    networkSelectorIv.setImageResource(R.drawable.mode_popup_button_discussion);
-                                    isWatchable = false;
-                                    goggleIv.setImageResource(R.drawable.mode_popup_watch_disable);
-                                    invalidate();
-                                    break;
-                            }
+                            // Same mapping as setMode and setCurrentBlock: only block 1 enables
+                            // watching, while blocks 0, 2 and 3 show the disabled watch image.
+                            applyBlock(currentBlock);
                         }
 
 
@@ -266,7 +241,15 @@
     public void setMode(int mode) {
         if(this.currentBlock == mode) return;
         this.currentBlock = mode;
-        switch (mode){
+        applyBlock(mode);
+    }
+
+    /**
+     * Shows the selector and watch images for block and sets isWatchable to match. A value
+     * outside 0 to 3 changes nothing.
+     */
+    private void applyBlock(int block) {
+        switch (block){
             case 0:
                 networkSelectorIv.setImageResource(R.drawable.mode_popup_button_master);
                 isWatchable = false;
@@ -303,10 +286,12 @@
     }
 
     /**
-     * Sets only the index. The images and isWatchable stay as they were, and a later setMode with
-     * the same value returns early without updating them.
+     * Sets the index and brings the images and isWatchable in line with it, without calling the
+     * listener. Unlike setMode it applies the images even when the value equals the current one.
+     * A value outside 0 to 3 is stored with no image change.
      */
     public void setCurrentBlock(int currentBlock) {
         this.currentBlock = currentBlock;
+        applyBlock(currentBlock);
     }
 }
